In the Rule58 puzzle, no wrong option ever repeats a figure already in the grid, so the right answer can stand out without the grid being worked through. Have two of the five wrong options repeat grid figures, still with six distinct options and one right.

Right now the options come from a single pool, 9..19. The loop draws six of those values, then one random slot is overwritten with the value of mCases at the missing position. The right value is always in 0..8, so it is the only option from the grid's own range. The exclusion test in the loop can never reject anything, because the pool and the grid do not overlap. A player can probably spot the odd one out among the options, which is weak for a puzzle meant to be reasoned from the grid.

The natural source of better decoys is the grid itself. Its values are distinct, so any value other than the missing one is definitely wrong. I copy mCases, take out the entry at the missing position, and draw two wrong values from that copy and three from 9..19. Simply adding 0..8 to the existing pool would be shorter, but the number of grid decoys would then vary and could be zero. Overwriting a random slot would also sometimes destroy a decoy, so I draw five wrong values and insert the right one as the sixth.

Order matters too. If the grid decoys were appended first, they would sit in the early slots every time. Inserting each value at a random position avoids that. I read the missing position into an int, so that remove on the copied list works by index and not by value.

Take mCases as [4,7,0,8,2,6,1,3,5] with missing position 5, so the right value is 6. Today the options might be [12,9,6,14,10,19], with 6 the only one below 9. With the change they might be [12,7,9,6,2,17], where 7 and 2 are both in the grid. A test should pin six distinct values, the right one exactly once, exactly two others from the grid, and three in 9..19. MainActivity and PracticeActivity only call new Rule58(), so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a puzzle of nine values in random order, shown in a three-column grid, with one position
  * marked as missing through the adapter. It offers six choices, exactly one of which equals the
- * value at that position. It shuffles the grid like Rule56 but takes wrong answers from 9..19 like
- * Rule57. onViewCreated must run first: it binds the option views, fills mCases and mCaseAnswers,
+ * value at that position. It shuffles the grid like Rule56. Two wrong answers repeat values shown
+ * in the grid, the other three come from 9..19 like in Rule57.
+ * onViewCreated must run first: it binds the option views, fills mCases and mCaseAnswers,
  * and sets the missing position. onClick and getCorrectAnswerView then compare each option with
  * mCases at that position.
  */
@@ -118,25 +119,25 @@
 
         List<Integer> tmpSAnswer = new ArrayList<>();
 
-        // The pool 9..19 (11 values) is disjoint from the possible right values 0..8, so the
-        // exclusion in the next loop never rejects a draw.
+        // The pool 9..19 (11 values) is disjoint from the grid values 0..8.
         for (int i = 9; i <= 19; i++) {
             tmpSAnswer.add(i);
         }
 
-        // Takes six distinct values from the pool without replacement, removing each drawn index
-        // either way. The != compares Integer objects autoboxed from 0..19, which stay within the
-        // Integer cache range.
-        while (mCaseAnswers.size() < 6) {
-            index = mRandom.nextInt(tmpSAnswer.size());
-            if (tmpSAnswer.get(index) != mCases.get(mRule58Adapter.getmMissingNumber())) {
-                mCaseAnswers.add(tmpSAnswer.get(index));
-            }
-            tmpSAnswer.remove(index);
-        }
-        // Puts the right value into one random slot. For example, right value 6 and slot 0 give
-        // [6,b,c,d,e,f]; the other five are in 9..19, so 6 appears once.
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule58Adapter.getmMissingNumber()));
+        // The eight grid values that are shown, that is, all but the right one.
+        int missingNumber = mRule58Adapter.getmMissingNumber();
+        List<Integer> tmpShown = new ArrayList<>(mCases);
+        tmpShown.remove(missingNumber);
+
+        // Takes five distinct wrong values without replacement: two from the grid, then three from
+        // 9..19. Each goes in at a random position, so a slot does not tell where its value is from.
+        while (mCaseAnswers.size() < 5) {
+            List<Integer> pool = mCaseAnswers.size() < 2 ? tmpShown : tmpSAnswer;
+            index = mRandom.nextInt(pool.size());
+            mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), pool.remove(index));
+        }
+        // The right value is in neither pool, so it appears once.
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size() + 1), mCases.get(missingNumber));
 
         // Option view n shows mCaseAnswers[n-1].
         mRule58PolygolView1.setmCase(mCaseAnswers.get(0));
